The order events list grows as the user pages through it, and the only way back to the newest entries is to scroll by hand. Tapping the action bar outside its left button should bring the list back to the top quickly, however far down it is.

In onCreate the activity registers itself as click listener only on the actionLeft button inside myOrderEventsActionBar. The when in onClick has that button as its single branch, which calls onBackPressed(). The activity therefore does nothing with a tap on the rest of the bar. In a list that keeps growing, a user who is far down has to fling all the way back up, so a tap on the bar is a cheap and familiar shortcut.

The class already implements View.OnClickListener, so I register the bar with the same listener and give it its own branch in onClick. The button keeps its own listener and branch, so tapping it still goes back. I don't want to reuse onRefresh() for this, because it calls getOrderEvents(0) and would request data again when the user only wants to move. A plain smoothScrollToPosition(0) is enough for short distances, but from deep in the list it would animate past every row. I therefore first jump to position 15 when the first visible position is beyond that, and animate only the remainder.

Suppose the first visible position is 40. Today a tap on the bar leaves the list at 40; with the change the list jumps to 15 and then scrolls smoothly to 0. From position 6 the tap has no effect today either, and afterwards it animates straight to 0 without a jump. Position 15 itself also needs no jump, because the comparison is strictly greater. When adapter.orderEventCount is 0 there is no event to return to, so the method returns early.

The comment above onClick says that only the left button is handled, so it has to change too. A test should check that tapping the bar from a deep position ends at position 0, that it sends no request with begin 0, and that the left button still finishes the screen. OrgaProfileOrderJobsTest already builds this activity through Robolectric's setup(), so the new registration runs there as well. It still has to be checked that the endless scroll listener does not take the upward movement as a reason to load another page; it probably reacts only near the end of the list.

@@ -59,6 +59,8 @@
       LogUtils.logScreen(LogUtils.Screen.ORDER_EVENTS)
 
       myOrderEventsActionBar.findViewById<ImageButton>(R.id.actionLeft).setOnClickListener(this)
+      // The left button keeps its own listener, so this only gets taps on the rest of the bar.
+      myOrderEventsActionBar.setOnClickListener(this)
 
       myOrderEventsPTR
          .setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary)
@@ -129,11 +131,26 @@
       output.getOrderEvents(MyOrderEventsContract.Request(begin))
    }
 
-   // Only the action bar's left button is handled, and it acts like back.
+   // The action bar's left button acts like back, and the rest of the bar returns the list to its
+   // top.
    override fun onClick(v: View?) {
       when (v) {
          myOrderEventsActionBar.findViewById<ImageButton>(R.id.actionLeft) -> onBackPressed()
+         myOrderEventsActionBar -> scrollToTop()
       }
+   }
+
+   // From far down the list jumps close to the top first, so the animation stays short however many
+   // pages are loaded.
+   private fun scrollToTop() {
+      if (adapter.orderEventCount == 0) return
+
+      val maxAnimatedPosition = 15
+      val layoutManager = myOrderEventsList.layoutManager as LinearLayoutManager
+      if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+         myOrderEventsList.scrollToPosition(maxAnimatedPosition)
+      }
+      myOrderEventsList.smoothScrollToPosition(0)
    }
 
    override fun onRefresh() {
